The contacts panel always prepares the same six address columns: id, both name lines, street, city and postal code. Those names are fixed inside the panel's setup, so a module that wants a narrower or wider view of the address book, such as names and city only, cannot ask for it. It would have to copy the whole panel.

The caller should be able to choose which address columns the panel prepares when it creates it. The current six stay the default, so existing modules keep the view they have today. The contact id must still be prepared whatever is chosen, because new contacts get their id from a sequence.

Today init builds a select over every column of N001ADRES and registers two prepares on the DSDBDataServer before opening it. The first is a DefaultDataSourcePrepare built from an inline array of six names: "id_n001", "n001_naz1", "n001_naz2", "n001_ulice", "n001_mesto" and "n001_psc". The second is an anonymous DefaultDataSourcePrepare whose prepareColumn marks the column identified by "ID_N001" as a sequence column, so new rows get their id from the sequence. The six-name list is a literal in the middle of init. Nothing outside the panel can influence it, and the panel has only a no-argument constructor.

The module that owns the panel does new KontaktPanel() and keeps it in a static field. That call has to keep working and keep producing exactly the six columns it gets now. So the list moves into a private static final DEFAULT_COLUMNS array with the same six names in the same order. The no-argument constructor delegates to a new constructor that takes a String[] of column names, passing DEFAULT_COLUMNS. The new constructor stores the list in a private final field, then runs jbInit inside the same try/catch as before. init then passes that field to the DefaultDataSourcePrepare instead of the literal.

I considered a setter called between construction and init instead of a constructor argument. The prepares are registered inside init, so a setter would only work if it were called before init, and calling it afterwards would silently do nothing. A constructor argument settles the list before init can possibly run, which is simpler to reason about. For the same reason the field is final.

The identity column needs care. The sequence prepare only acts on a column identified by "ID_N001". The first prepare probably decides which columns the data source actually prepares or shows. A caller who leaves the id out could therefore end up with new contacts that never receive an id from the sequence. To prevent that, the list is normalised once, in a small static helper. If "ID_N001" is present in any letter case, the list is kept as given. If it is missing, "id_n001" is put in front, matching where it sits in the default. A null or empty array falls back to a copy of DEFAULT_COLUMNS, so a caller passing nothing gets today's behaviour rather than an empty preparation.

The helper always returns a fresh array, a clone or a newly built one. A caller that later changes its own array therefore cannot alter what the panel prepares, and the private default itself is never handed out. A null element in the caller's array is copied through untouched. equalsIgnoreCase returns false for null, so such an element never counts as the id. I do not try to validate the other names against the table. An unknown column name would behave exactly as it would today if someone edited the literal, and the data source layer is the place that knows the real columns.

Two examples. With new KontaktPanel(), the prepare receives "id_n001", "n001_naz1", "n001_naz2", "n001_ulice", "n001_mesto", "n001_psc", the same array content as the current literal. With new KontaktPanel(new String[] {"n001_naz1", "n001_mesto"}), the normalised list becomes "id_n001", "n001_naz1", "n001_mesto". With {"ID_N001", "n001_psc"}, the id is found case-insensitively and the list stays as those two names, in that order.

The comment above the prepare now says it is given six column names, and that stops being true once the list is configurable. It should say the prepare gets the panel's column list, DEFAULT_COLUMNS unless the caller chose others. The file's header comment also describes what the panel builds. One sentence there should note that the caller may choose the address columns and that the id column is always kept. Everything else in init stays as it is: the builder arguments, the order of the prepares, the edit mode, the table and edit panel sharing one data source, the split template and the error handling.

A test should pin down the normalisation. It should check that the default constructor yields exactly the six names in order, and that a list without the id gets "id_n001" prepended. It should also check that a list with "ID_N001" in upper case is left alone, and that null and empty arrays both give the defaults. Finally, it should check that changing the caller's array after construction does not change the prepared list.

@@ -3,6 +3,7 @@
  * N001ADRES is opened through a data server. Its data source then feeds both a table and the
  * address edit form, which are joined in one split template and added as a tab. Column preparation
  * steps are registered before the server is opened, so they apply when the columns are loaded.
+ * The caller may choose which address columns are prepared; the id column is always kept.
  */
 package cz.solrero.dokserv.client.kontakty;
 
@@ -24,7 +25,23 @@
 
 class KontaktPanel extends TabbedModulePanel {
 
+  // Address columns prepared when the caller does not ask for others.
+  private static final String[] DEFAULT_COLUMNS = new String[] {
+      "id_n001",
+      "n001_naz1",
+      "n001_naz2",
+      "n001_ulice",
+      "n001_mesto",
+      "n001_psc"};
+
+  private final String[] columns;
+
   public KontaktPanel() {
+    this(DEFAULT_COLUMNS);
+  }
+
+  public KontaktPanel(String[] columns) {
+    this.columns = normalizeColumns(columns);
     try {
       jbInit();
     }
@@ -34,6 +51,23 @@
   }
 
   private void jbInit() throws Exception {
+  }
+
+  // Returns a copy of the requested names with id_n001 in front if it is missing, so the sequence
+  // prepare in init always has the identity column. Null or empty falls back to DEFAULT_COLUMNS.
+  private static String[] normalizeColumns(String[] requested) {
+    if (requested == null || requested.length == 0) {
+      return (String[]) DEFAULT_COLUMNS.clone();
+    }
+    for (int i = 0; i < requested.length; i++) {
+      if ("ID_N001".equalsIgnoreCase(requested[i])) {
+        return (String[]) requested.clone();
+      }
+    }
+    String[] result = new String[requested.length + 1];
+    result[0] = "id_n001";
+    System.arraycopy(requested, 0, result, 1, requested.length);
+    return result;
   }
 
   public void init() {
@@ -50,15 +84,9 @@
     DSDBDataServer server =
         new DSDBDataServer(builder);
     // Both prepares are registered before server.open() in the try block below; this first one is
-    // given six column names.
+    // given the panel's column names (DEFAULT_COLUMNS unless the caller chose others).
     server.addPrepare(
-        new DefaultDataSourcePrepare(new String[] {
-        "id_n001",
-        "n001_naz1",
-        "n001_naz2",
-        "n001_ulice",
-        "n001_mesto",
-        "n001_psc"}));
+        new DefaultDataSourcePrepare(columns));
     // novy kontakt dostane ID_N001 ze sekvence (jako v ChooseKontakt)
     server.addPrepare(new DefaultDataSourcePrepare() {
       public void prepareColumn(Column c) {
